The batching callback treats updates that change nothing as real ones. A remove, insert or change covering zero items, or a move from a position to itself, can push out the pending event, so a run that should reach the delegate as one notification arrives in pieces, with empty calls in between. Such updates should be ignored entirely: no flush, no call to the delegate. Negative counts, and negative positions on non-empty ranges, can also be folded into a valid pending event and distort it. Those should fail at once with IllegalArgumentException, leaving the pending event untouched.

This class exists to turn several neighbouring list updates into one notification, and its header states the rule: an incoming event that cannot merge first flushes the pending one. That rule takes it for granted that every incoming event means something. Nothing at the top of onChanged, onInserted or onRemoved looks at the count before the pending type is read, and onMoved calls dispatchLastEvent before it does anything else. An event that changes nothing therefore has the same power to end a batch as one that does.

The remove path shows it with plain numbers. Suppose remove(5,2) is pending and remove(3,0) arrives. The merge condition needs the pending position 5 to be at least 3, which holds, and at most 3 + 0, which does not. So the pending remove is flushed and an empty remove at 3 takes its place. When remove(3,2) follows, 3 lies within 3 to 5, the counts add up to 2, and the position stays 3. The delegate ends up with remove(5,2) and remove(3,2).

With the empty event dropped on arrival, remove(5,2) is still pending when remove(3,2) comes in. Now 5 lies within 3 to 5, the count becomes 4 and the position becomes 3, so a final dispatchLastEvent delivers a single remove(3,4). That is the result the existing comment in onRemoved already promises for these two removes, and an empty call between them has no business altering it.

Moves have the same gap in a simpler form. onMoved(3,3) leaves the list as it is, yet today it flushes whatever is pending and then calls the delegate with 3 and 3. Returning early when both positions are equal keeps the batch open. Real moves must go on flushing first, because the positions of later events depend on the move having happened, so that part stays exactly as it is.

Negative values are a different matter, because they don't just split a batch, they can corrupt it. If remove(5,-1) is pending and remove(4,3) arrives, 5 lies within 4 to 7, so the counts are summed to 2 and the position becomes 4: three removed items are reported as two. A negative position does similar harm. With remove(0,2) pending, remove(-1,3) satisfies the condition, since 0 lies within -1 to 2, and the pending event turns into position -1 with count 5. By the time the delegate sees it, the valid call and the faulty one can no longer be told apart.

I consider quietly ignoring negative input together with the zero counts, but the two cases are not alike. A count of zero is a truthful statement that nothing happened, and a caller that computes ranges can reasonably produce it. A negative count is an arithmetic mistake, and swallowing it would leave the list and its observers out of step with no hint why. An IllegalArgumentException that carries the callback name, the position and the count points at the faulty call while it is still on the stack.

The order of the checks matters. The negative count comes first, then the zero count, and only then the position. An empty range is harmless wherever it points, so something like insert(-1,0), which could come from a size minus one computation on an empty list, is simply dropped and does not start throwing. A negative position is rejected only when the range actually contains items.

All of this has to run before the pending type is looked at. Filtering inside dispatchLastEvent looks tempting because it is a single place, but by then the earlier event has already been pushed out, and a bad value may already have been summed in. Checking on entry also means a rejected call leaves the pending position, count, payload and type alone, so a caller that catches the exception can still flush what it had. The three range callbacks need identical rules, so one private helper serves them all, and each returns when it reports an empty range.

I leave negative positions in onMoved alone. Moves are never merged, so a bad one cannot contaminate a pending event; when the two positions differ it still goes straight to the delegate with the values the caller gave. The equal case is dropped whatever the value is. The visible consequence of the whole change is that a delegate no longer receives empty ranges or moves in place. One that merely counts calls would notice, which probably matters to nobody but is worth a sentence in the header comment.

Tests should pin the remove sequence above down to a single remove(3,4), and repeat it with an empty insert, an empty change and a move in place as the event in the middle. A lone empty event followed by dispatchLastEvent should produce no delegate call. For the invalid cases, each range callback should throw on a count of -1 and on position -1 with count 1, and a valid event pending beforehand should still be delivered unchanged afterwards. One real move between two removes should still flush first.

@@ -5,6 +5,11 @@
  * first flushes the pending one through dispatchLastEvent, and moves are never merged. The last
  * event reaches the delegate only when dispatchLastEvent is called, so callers must call it after
  * their final update.
+ *
+ * Events that change nothing are dropped on arrival: range events with a count of 0 and moves from
+ * a position to itself neither flush the pending event nor reach the delegate. A negative count, or
+ * a negative position with a count above 0, is a caller error. It throws IllegalArgumentException
+ * and leaves the pending event as it was.
  */
 package unnamed;
 
@@ -41,8 +46,32 @@
         this.type = (byte) 0;
     }
 
+    // Tells whether a range event covers no items and can be dropped, and rejects invalid ranges.
+    // Callers run it before they touch the pending event, so a dropped or rejected event leaves
+    // the batch as it was.
+    private static boolean isEmptyRange(String event, int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    event + " got negative count " + count + " at position " + position);
+        }
+        // An empty range is harmless wherever it points, so its position is not checked.
+        if (count == 0) {
+            return true;
+        }
+        // Merging a negative position could drag the start of a valid pending event below 0.
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    event + " got negative position " + position + " with count " + count);
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        // The payload does not matter here: with no items there is nothing to apply it to.
+        if (isEmptyRange("onChanged", position, count)) {
+            return;
+        }
         byte type = this.type;
         if (type == 3) {
             int lastPosition = this.position;
@@ -68,6 +97,9 @@
 
     @Override
     public final void onInserted(int position, int count) {
+        if (isEmptyRange("onInserted", position, count)) {
+            return;
+        }
         byte type = this.type;
         if (type == 1) {
             int lastPosition = this.position;
@@ -90,18 +122,27 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
+        // A move in place changes no positions, so the pending event can go on collecting. A real
+        // move shifts the items that later events refer to, so it has to flush first.
+        if (fromPosition == toPosition) {
+            return;
+        }
         dispatchLastEvent();
         this.delegate.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (isEmptyRange("onRemoved", position, count)) {
+            return;
+        }
         byte type = this.type;
         if (type == 2) {
             int lastPosition = this.position;
             // A remove merges when the pending position lies within the new range. Example:
             // pending remove(5,2), then remove(3,2) has 5 in [3,5], so the result is position 3,
-            // count 4.
+            // count 4. An empty remove(3,0) between the two is dropped above and does not split
+            // them. Both counts are above 0 here, so the sum never falls short of either remove.
             if (lastPosition >= position && lastPosition <= position + count) {
                 this.count += count;
                 this.position = position;
